When an image is loaded from a URL, callers cannot choose what appears while the bitmap is missing. Loading always draws a transparent painter, which takes up no space at all when no image size is configured. A failure can only show a single static placeholder painter, or nothing visible. Screens that want a spinner, a skeleton or a short error message have to build it around the component themselves.

Let callers supply their own composable content for the loading state and for the error state, independently of each other. Existing calls must keep compiling and must look the same as today.

On the URL path, every fetch result is turned into a `Painter`. `ImageFetchResult.Loading` becomes `ColorPainter(Color.Transparent)`, and an `ImageFetchResult.Error` becomes `properties.imagePlaceHolder` or, when that is null, `defaultPlaceHolder`. A painter is enough for a static picture. It is a poor fit for a progress indicator, an animated skeleton or a line of text, all of which are composables with their own layout.

The collapse check makes this worse for loading. When `properties.imageSize` is null and the painter is a `ColorPainter` whose color is `Color.Transparent`, the code takes the zero-size branch. A caller who leaves the size open therefore gets neither feedback nor reserved space until the bitmap arrives. That is a sensible default when there is nothing to show, but the caller has no way to say that there is something to show.

Callers can work around this with `onImageStateChange`, by keeping their own state and stacking a second composable over the image. That duplicates state which this component already holds in `imageFetchResult`. The callback also runs from an effect, so the caller's state follows the component's own result instead of being read together with it. The choice belongs at the point where the result is already known.

I want two optional pieces of composable content, one for loading and one for error. A loading painter would be the smaller step and would mirror `imagePlaceHolder`, but it would still exclude spinners and text. It would probably also have to live in `GenesisImageProperties`, which other components may share. Composable content with a `BoxScope` receiver covers the painter case too, because the caller can put an `Image` inside it.

The public signature needs care. The existing URL overload ends with `onImageStateChange`, a function type, so a call may pass it as a trailing lambda. New parameters placed after it would capture that lambda, while parameters placed before it would shift any call that passes the callback by position. I therefore leave that overload's signature alone and add a second one.

In the new overload, `loadingContent` and `errorContent` are nullable but have no defaults. That keeps overload resolution unambiguous: a call that names neither of them cannot match the new function, so it still resolves to the old one. The price is that a caller who wants only one of them must write null for the other, which I find acceptable because it states the intent. `onImageStateChange` stays last in the new overload as well, so the trailing-lambda style works there too.

Both public functions delegate to `GenesisRemoteImageWithState`, which takes the two contents right after `imageUrl`. The old overload passes null for both. The private parameters also have no defaults, so neither public function can forget to forward them without a compile error.

Inside the result lambda I first pick the content for the current result: `loadingContent` for Loading, `errorContent` for Error, and null for Success. If the picked content is not null, it is shown. Otherwise the existing condition on size and painter color runs exactly as before. The selection comes after the callback effect, so the state is still reported when custom content is on screen. The painter is still computed even when the content wins, but for Loading and Error that only builds or reads a small object, so I do not restructure the `when` to avoid it.

The custom content should behave like part of the same component. Today the base composable applies the test tag "GenesisImage", the inspector hook and `addSizeIfNeeded(properties.imageSize)` to the caller's modifier, in that order. I move that chain into `genesisImageModifier` and use it for both the painted image and the new box, so the two cannot drift apart. I make the helper composable because the chain is called from a composable today, and that stays correct whether or not one of those extensions needs a composition.

Take a URL that is still loading, with `imageSize` null and a spinner as `loadingContent`. Under the present lines the painter is a transparent `ColorPainter`, all three parts of the condition hold, and the result is a 0.dp box. Under the new lines the picked content is the spinner, so `GenesisImageStateContent` shows it in a box that probably wraps to the spinner's own size, since no `imageSize` is configured. If the same caller passes null for `loadingContent`, the picked content is null and the outcome is the 0.dp box again.

Now take an Error with `imagePlaceHolder` null and an `imageSize` set. At present `defaultPlaceHolder` supplies a painter that draws nothing visible, and since the size is not null the collapse branch is skipped, so the screen shows an empty area. With an `errorContent` holding a short text, the new lines put that text into a box that goes through the same size handling. If both `imagePlaceHolder` and `errorContent` are given, `errorContent` wins, because it is the more specific request made at the call site. The KDoc says so.

Some display properties have no obvious meaning for arbitrary content. Alignment carries over well, so the box uses `properties.imageAlignment` as its `contentAlignment`. Alpha, color filter and content description describe a painted image, and applying them to a caller's text or spinner would be surprising, so the KDoc states that they affect the painted image only. A caller who needs a description for the loading or error state can set semantics inside the content.

One visible effect remains the caller's responsibility. Without an `imageSize` or a sizing modifier, the layout can jump when the content gives way to a bitmap of another size. The collapsed box already jumps in the same way, and setting a size fixes both cases. Several comments also have to change: the file header, the note about passing arguments through, and the remarks on the Loading and Error painters, which now hold only when no content is supplied.

Tests should pin down each state with a fake loader. Loading with `loadingContent` and no size shows the content, and Error with both a placeholder and `errorContent` shows only the latter. Success shows neither content, and null for either one gives the same node size as the old overload. One more case should check that `onImageStateChange` still receives the state while custom content is displayed. A compile-level case that calls the old overload with a trailing lambda would guard the signature decision.

@@ -1,7 +1,9 @@
 /*
- * Shows an image from a drawable resource id, a ready Painter or a remote URL, and every path ends
- * in one private composable that adds a test tag, an inspector hook and an optional size, then
- * applies the shared display properties. For the URL path, GenesisRemoteImage supplies fetch
+ * Shows an image from a drawable resource id, a ready Painter or a remote URL. Every painter that
+ * is drawn ends in one private composable that adds a test tag, an inspector hook and an optional
+ * size, then applies the shared display properties. On the URL path, callers can supply their own
+ * content for Loading and Error; it is shown instead of the painter, in a Box with the same test
+ * tag, inspector hook and optional size. For the URL path, GenesisRemoteImage supplies fetch
  * results, and each result is reported to an optional callback and turned into a painter. Loading
  * gives a transparent painter, Error gives the configured placeholder or a transparent default,
  * and Success gives a bitmap painter. A transparent painter with no configured size becomes a
@@ -13,6 +15,7 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -35,19 +38,31 @@
 import life.league.genesis.core.internal.extension.addSizeIfNeeded
 import life.league.genesis.core.internal.extension.debugWithGenesisCoreInspector
 
-@Composable
-private fun BaseGenesisImage(
-    painter: Painter,
-    modifier: Modifier = Modifier,
-    isFallback: Boolean = false,
-    properties: GenesisImageProperties = GenesisImageProperties(),
-) {
+/**
+ * Builds the modifier shared by the painted image and by the content that callers supply for the
+ * loading and error states, so both are tagged, inspected and sized in the same way.
+ */
+@Composable
+private fun genesisImageModifier(
+    modifier: Modifier,
+    properties: GenesisImageProperties,
+): Modifier {
     // The caller's modifier comes first, then the test tag and the inspector hook; a size is
     // appended only when addSizeIfNeeded decides imageSize calls for one.
-    val mService = modifier
+    return modifier
         .setTestTagId("GenesisImage")
         .debugWithGenesisCoreInspector("GenesisImage")
         .addSizeIfNeeded(properties.imageSize)
+}
+
+@Composable
+private fun BaseGenesisImage(
+    painter: Painter,
+    modifier: Modifier = Modifier,
+    isFallback: Boolean = false,
+    properties: GenesisImageProperties = GenesisImageProperties(),
+) {
+    val mService = genesisImageModifier(modifier, properties)
 
     // A description that is null, empty or only whitespace becomes null, so no empty text is
     // announced. isFallback switches between fallbackContentScale and imageContentScale.
@@ -62,6 +77,24 @@
     )
 }
 
+/**
+ * Shows caller supplied content in place of the image while there is no bitmap to draw.
+ */
+@Composable
+private fun GenesisImageStateContent(
+    modifier: Modifier,
+    properties: GenesisImageProperties,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    // Never collapsed to zero: without an imageSize the content and the caller's modifier decide
+    // how much space is taken.
+    Box(
+        modifier = genesisImageModifier(modifier, properties),
+        contentAlignment = properties.imageAlignment,
+        content = content,
+    )
+}
+
 //region Public composables
 
 /**
@@ -113,6 +146,9 @@
 /**
  * Fetch and display remote image into screen
  *
+ * Nothing visible is drawn while the image is loading. Use the overload with loadingContent and
+ * errorContent to show custom content in those states.
+ *
  * @param imageUrl -> the remote image url
  */
 @Composable
@@ -123,9 +159,11 @@
     GenesisImageViewLoader: GenesisImageViewLoader? = null,
     onImageStateChange: ((GenesisImageLoadingState) -> Unit)? = null,
 ) {
-    // Passes all arguments through unchanged.
+    // Without custom content, Loading and Error are drawn with painters only.
     GenesisRemoteImageWithState(
         imageUrl = imageUrl,
+        loadingContent = null,
+        errorContent = null,
         modifier = modifier,
         properties = properties,
         GenesisImageViewLoader = GenesisImageViewLoader,
@@ -133,9 +171,44 @@
     )
 }
 
+/**
+ * Fetch and display remote image into screen, with custom content while there is no image to show
+ *
+ * Both contents are aligned by imageAlignment in a box that carries the modifier and the imageSize.
+ * The image alpha, color filter and content description apply to the painted image only.
+ *
+ * @param imageUrl -> the remote image url
+ * @param loadingContent -> shown while the image is loading, null draws nothing visible
+ * @param errorContent -> shown on error instead of imagePlaceHolder, null keeps imagePlaceHolder
+ */
+@Composable
+fun GenesisImage(
+    imageUrl: String,
+    loadingContent: (@Composable BoxScope.() -> Unit)?,
+    errorContent: (@Composable BoxScope.() -> Unit)?,
+    modifier: Modifier = Modifier,
+    properties: GenesisImageProperties = GenesisImageProperties(),
+    GenesisImageViewLoader: GenesisImageViewLoader? = null,
+    onImageStateChange: ((GenesisImageLoadingState) -> Unit)? = null,
+) {
+    // The contents have no default values, so calls that name neither of them keep resolving to
+    // the overload above.
+    GenesisRemoteImageWithState(
+        imageUrl = imageUrl,
+        loadingContent = loadingContent,
+        errorContent = errorContent,
+        modifier = modifier,
+        properties = properties,
+        GenesisImageViewLoader = GenesisImageViewLoader,
+        onImageStateChange = onImageStateChange,
+    )
+}
+
 @Composable
 private fun GenesisRemoteImageWithState(
     imageUrl: String,
+    loadingContent: (@Composable BoxScope.() -> Unit)?,
+    errorContent: (@Composable BoxScope.() -> Unit)?,
     modifier: Modifier = Modifier,
     properties: GenesisImageProperties = GenesisImageProperties(),
     GenesisImageViewLoader: GenesisImageViewLoader? = null,
@@ -154,16 +227,23 @@
             // them changes, not on every recomposition.
             onImageStateChange?.invoke(imageFetchResult.toGenesisImageLoadingState())
         }
+        // Custom content for the current state; null means that the painter below is used
+        val stateContent: (@Composable BoxScope.() -> Unit)? = when (imageFetchResult) {
+            ImageFetchResult.Loading -> loadingContent
+            is ImageFetchResult.Error -> errorContent
+            is ImageFetchResult.Success -> null
+        }
+
         // Display the image to user view
 
         val painter: Painter = when (imageFetchResult) {
-            // With no imageSize, this transparent painter falls into the zero-size Box branch
-            // below.
+            // With no loadingContent and no imageSize, this transparent painter falls into the
+            // zero-size Box branch below.
             ImageFetchResult.Loading -> ColorPainter(Color.Transparent)
 
             is ImageFetchResult.Error -> {
-                // With no placeholder, an Error is drawn like Loading. For example, Error with
-                // imagePlaceHolder null and imageSize null gives a 0.dp Box.
+                // With no errorContent and no placeholder, an Error is drawn as a transparent
+                // painter. For example, if imageSize is null as well, it gives a 0.dp Box.
                 properties.imagePlaceHolder ?: defaultPlaceHolder
             }
 
@@ -175,8 +255,15 @@
             }
         }
 
-        // Without an explicit size, the transparent placeholder collapses to nothing
-        if (properties.imageSize == null &&
+        // Custom content wins over any painter. Otherwise, without an explicit size, the
+        // transparent placeholder collapses to nothing
+        if (stateContent != null) {
+            GenesisImageStateContent(
+                modifier = modifier,
+                properties = properties,
+                content = stateContent,
+            )
+        } else if (properties.imageSize == null &&
             painter is ColorPainter &&
             painter.color == Color.Transparent
         ) {
